Messages written through writeSignedMessage never carry a file name: the literal packet always declares an empty one. A recipient who decrypts an attached document gets the bytes but no hint of what the file was called. Callers should be able to supply an optional file name that is stored in the literal packet as UTF-8, with all packet lengths still correct. The format allows at most 255 octets for the name, so a longer one must be refused with an IllegalArgumentException before anything is written. Calls that give no name must keep producing the same message layout as today.

The literal packet has a slot for a file name, and the present code fills it with a fixed zero octet, marked by the comment that no name is provided. The method takes a cipher, a format, the data, a signature and a stream, so a caller that knows the name of the document has no way to hand it over. The receiving side therefore sees an unnamed blob, even though the format has room for the hint.

The name cannot simply be written where the zero octet goes now. The body length of the literal packet is computed up front as literalLength + 6, where the 6 covers the format octet, the name length octet and a four-octet timestamp. That value goes into the packet header through writeTag and also feeds packetLength, which sizes the enclosing encrypted packet. If the name were written without being counted, a reader would stop short by exactly the length of the name and take the tail of the data for the start of the next packet.

So the name has to be turned into octets before the lengths are worked out, and compressedLength has to include nameBytes.length. Since packetLength is derived from compressedLength, the outer size follows without a second correction. That is why I encode the name right next to sigContents, at the top of the method, and not at the point where it is written.

Take 100 octets of data and the name report.pdf, which is 10 octets. Today the name cannot be passed at all, compressedLength is 106, and the body holds the format, a zero, the timestamp and the data. With the name supplied, compressedLength becomes 116, and the body holds the format, the octet 10, the ten octets of the name, the timestamp and the data. With no name, nameBytes is empty, the sum is 106 again and the length octet is still zero.

The count must be in octets and not in characters. A name such as résumé.txt has 10 characters but takes 12 octets in UTF-8, so for the same 100 octets of data the right body length is 118. Using the length of the string would give 116 and leave the header two short. Working from one encoded array for the body length, the length octet and the content keeps the three from disagreeing. I name UTF-8 explicitly through StandardCharsets, because the platform default charset would make the output depend on the machine that wrote it.

The name length sits in a single octet, so 255 is the hard ceiling. Writing a larger value would normally keep only the low eight bits: a 300-octet name would announce itself as 44 octets long, and the rest of it would be read as timestamp and data. I considered cutting long names down, but a cut can fall inside a multi-octet character or drop the extension, and the caller would never learn of it. An IllegalArgumentException that states the actual length is clearer. It is thrown before the first header goes out, so the stream is left untouched.

For the shape of the option I prefer a second writeSignedMessage with an additional String parameter over changing the existing one. SessionKeyPreparer calls the five-argument form, and that call has to go on compiling and giving the same result. The five-argument method therefore hands over to the new one with null for the name. The two differ in argument count, so passing null there cannot be ambiguous. Treating null as "no name" also matches how the signature parameter already works in this method, where null means that none is written.

An empty string ends up the same as null: zero octets, a zero length octet and nothing after it. In that case the write of the name gets an empty array. The data is already passed to the same kind of call and may itself be empty, so I see no need for a special branch. I also leave the name as the caller gives it. Whether a directory part should be dropped is a decision for the code that knows where the name came from, and the documentation just says that the name is a hint for the recipient.

The timestamp stays as it is, taken at the moment of writing. Storing the modification date of the file would be a natural companion, but it is a separate question and would depend on what Timestamp can be built from, which I would have to check first.

A test should decrypt a message written with a name and check the name length octet, the name octets and that the data is intact behind the timestamp. It should do this once with an ASCII name and once with an accented one, with and without a signature, because a signature packet after the literal packet exposes any wrong body length at once. Names of exactly 255 and 256 octets pin the limit, the second also checking that the stream received nothing. Finally, the five-argument call should still give a zero name length.

@@ -3,6 +3,7 @@
 import app.crypto.BlockCipher;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import app.io.OutputEncoder;
 import app.util.Timestamp;
 
@@ -14,6 +15,12 @@
  */
 
 public class PacketWriter {
+	/**
+	 * The largest number of octets a file name can take in a literal
+	 * packet, since its length is stored in a single octet.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
 	/**
 	 * Writes an encrypted message containing the supplied data as a literal
 	 * packet, optionally preceded by a one-pass signature packet and
@@ -42,11 +49,47 @@
 		SignaturePacket signature, 
 		OutputStream stream) 
 	throws IOException {
+		writeSignedMessage(cipher, format, data, null, signature, stream);
+	}
+
+	/**
+	 * Writes an encrypted message like the method above, and stores a file
+	 * name in the literal packet as a hint for the recipient.
+	 * 
+	 * @param cipher
+	 * 		The block cipher to use for encryption.
+	 * @param format
+	 * 		The format code written into the literal packet.
+	 * @param data
+	 * 		The original data that was signed.
+	 * @param fileName
+	 * 		The file name to store, or <code>null</code> for no name.
+	 * 		It may take at most 255 octets in UTF-8.
+	 * @param signature
+	 * 		A signature corresponding to the data, or
+	 * 		<code>null</code> if no signature should be written.
+	 * @param stream
+	 * 		The output-stream to put the encrypted data on.
+	 * @throws IOException
+	 * 		If it was impossible to write the data.
+	 * @throws IllegalArgumentException
+	 * 		If the file name is too long. Nothing is written in that case.
+	 */
+
+	public static void writeSignedMessage (
+		BlockCipher cipher, 
+		int format, 
+		byte[] data,
+		String fileName,
+		SignaturePacket signature, 
+		OutputStream stream) 
+	throws IOException {
 		byte[] sigContents = 
 		signature == null ? null : signature.toBytes();
+		byte[] nameBytes = encodeFileName(fileName);
 
 		final int literalLength = data.length;
-		final int compressedLength = literalLength + 6;
+		final int compressedLength = literalLength + nameBytes.length + 6;
 		
 		final int packetLength = cipher.getBlockSize() + 1 + 2
 			+ encodedLengthSize(compressedLength) 
@@ -75,7 +118,8 @@
 		// Write the literal data packet
 		writeTag(11, compressedLength, out);
 		out.write(format);
-		out.write(0); // No name provided.
+		out.write(nameBytes.length); // Zero if no name was provided.
+		out.write(nameBytes);
 		new Timestamp().write(out);
 		out.write(data);
 
@@ -85,6 +129,23 @@
 			out.write(sigContents);
 		}
 		out.close();
+	}
+
+	/**
+	 * Encodes the file name of a literal packet as UTF-8.
+	 * The result is empty if there is no name.
+	 */
+	private static byte[] encodeFileName(String fileName) {
+		if (fileName == null) {
+			return new byte[0];
+		}
+		byte[] encoded = fileName.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length > MAX_FILE_NAME_LENGTH) {
+			throw new IllegalArgumentException(
+				"File name takes " + encoded.length + " octets, at most "
+				+ MAX_FILE_NAME_LENGTH + " are allowed");
+		}
+		return encoded;
 	}
 
 	/**
